When the stored music player is not one of the three the play command knows, getPlaylistDescription returns null, even if the user has saved a playlist title. The caller then has no usable words to pass to the assistant. Such a user should still get a sensible command: the playlist request if a title applies, otherwise a plain request for music, with no player mentioned. The same should hold if no player name is available at all. Commands for the three known players must stay exactly as they are, including the upper-cased title.

The play command is chosen in two steps. getPlaylistDescription first checks that just-play-music is off and that a non-empty title is stored, then switches on the player name to pick a playlist sentence. If either check fails it goes to getDefaultPlayMessage, which switches on the same player name to pick a plain music sentence. Both switches know the same three names, and both end in a default branch that returns null.

That null is the problem. The music executor puts the result straight into a list and hands it to launchAssistant as the queries. With an unmatched player, the list therefore holds a null rather than something the assistant can act on. What the receiving screen does with it still has to be checked, but no outcome there can be what the user wanted, because the request itself has already been lost.

It is also an avoidable loss. When the playlist branch reaches its default case, the title has already been read and found non-empty. The only thing missing is the wording for the player, and the sentence does not depend on it: asking for a playlist or for music makes sense without saying where it should play. Dropping the player from the command keeps everything the user actually chose.

The smallest fix would be to replace each return null with a generic string. I decide against that because the two switches are the reason this is easy to get wrong: the list of players lives in two places, and supporting another one means remembering both. With generic texts added, each switch would carry a fourth sentence that also has to agree with the other. I prefer to put the wording in one private enum, PlayCommand, where each constant holds the stored player name, the playlist format and the plain message. Each method then only picks the field it needs.

I also consider building the sentences from a shared stem and a player suffix. The wording argues against it: the Spotify playlist sentence says "my" and the other two do not, so the stem is not really shared. Keeping whole sentences means each one can be read and searched for as it is spoken, and makes it simple to confirm that the known texts have not moved.

The fallback is a constant of its own, ANY_PLAYER, with "Play %S playlist" and "Play music" and no stored name. The lookup walks the constants, compares names with equals, and returns ANY_PLAYER when none fits. Comparison stays exact and case-sensitive, as it is in a string switch, so a stored "spotify" is still not treated as "Spotify". It now yields the generic command instead of null, and I do not want to guess at near matches here.

A null player name needs a thought too. Switching on a null string throws a NullPointerException, so today a missing name would fail harder than an unknown one. The preferences probably supply a default, but that is theirs to decide, and the lookup should not rely on it. It checks the name for null before comparing, so a missing name ends up at ANY_PLAYER as well. The check also keeps the constant's own null stored name from being involved in any match, since equals against null is simply false.

Take a stored title of chill with just-play-music off. For the player "Spotify", the present code gives "Play my CHILL playlist on Spotify", and the new code formats the same string with the same title, so the result is identical. For a player stored as "OtherPlayer", the present code reaches the default branch and returns null, while the new code returns "Play CHILL playlist". If just-play-music is on for that same player, the result changes from null to "Play music".

The formatting keeps %S in every playlist text, including the generic one, so the title is upper-cased in the same way for all of them. The title is still passed as an argument and never joined into the format, so a title containing a percent sign remains harmless. The order of the checks is untouched as well: an empty or missing title still leads to the plain music message, for known and unknown players alike.

The visible contract shifts in one respect: getPlaylistDescription no longer returns null. A caller that passes the value on simply gets a better one, and a null check elsewhere would become redundant without breaking. It is still worth confirming that nothing uses null as a sign that the player is unsupported. The comments that tell callers to allow a null result become false, so they have to describe the generic command instead, and the overview at the top should mention it too.

Tests should pin all six known sentences literally, since those are spoken to the assistant and a small slip in wording would be easy to miss. Beyond that, I want an unmatched name and a null name, each tried with a title, with an empty title, and with just-play-music on. The first should give the playlist sentence without a player, and the other two should give "Play music". One case with a percent sign in the title would guard the formatting.

@@ -2,7 +2,8 @@
  * Builds intents that open the assistant screen with query data or a stop request, and turns the
  * stored music settings into a play command string. launchAssistant and launchStopAssistant both
  * start the activity from the application context with the same flag value. getPlaylistDescription
- * falls back to getDefaultPlayMessage when playlist mode is off or no title is stored. The three
+ * falls back to getDefaultPlayMessage when playlist mode is off or no title is stored. A player
+ * name that is not recognised gives a command that mentions no player. The three
  * create methods each wrap their params in a different UpdateScreenState implementation.
  */
 package unnamed;
@@ -15,6 +16,39 @@
 import java.util.ArrayList;
 
 public final class AssistantLauncher {
+    /**
+     * The command texts for each player name that can be stored in the music settings. The
+     * playlist texts take the playlist title as their only argument.
+     */
+    private enum PlayCommand {
+        YOUTUBE_MUSIC("YouTubeMusic", "Play %S playlist on YouTube Music",
+                "Play music on YouTube Music"),
+        SPOTIFY("Spotify", "Play my %S playlist on Spotify", "Play music on Spotify"),
+        PANDORA("Pandora", "Play %S playlist on Pandora", "Play music on Pandora"),
+        // Mentions no player, which leaves that choice to the assistant.
+        ANY_PLAYER(null, "Play %S playlist", "Play music");
+
+        final String storedName;
+        final String playlistFormat;
+        final String defaultMessage;
+
+        PlayCommand(String storedName, String playlistFormat, String defaultMessage) {
+            this.storedName = storedName;
+            this.playlistFormat = playlistFormat;
+            this.defaultMessage = defaultMessage;
+        }
+
+        /** Gives ANY_PLAYER when musicPlayer is null or matches no stored name. */
+        static PlayCommand forPlayer(String musicPlayer) {
+            for (PlayCommand command : values()) {
+                if (musicPlayer != null && musicPlayer.equals(command.storedName)) {
+                    return command;
+                }
+            }
+            return ANY_PLAYER;
+        }
+    }
+
     /**
      * str is stored as the gear id and str2 as the ability id, which is the reverse of the order
      * the extras are put below. z is passed through as the control_queries boolean.
@@ -44,25 +78,15 @@
     /**
      * A playlist prompt is returned only when just-play-music is off and a non-empty
      * playlist_title is stored. %S upper-cases the title, so a stored title of chill appears as
-     * CHILL in the message.
+     * CHILL in the message. The result is never null: an unmatched player name gives a command
+     * that mentions no player.
      */
     public static final String getPlaylistDescription(PreferencesStore preferencesStore) {
         if (!preferencesStore.isJustPlayMusic()) {
             String string = preferencesStore.prefs.getString("playlist_title", null);
             if (string != null && !string.isEmpty()) {
-                String musicPlayer = preferencesStore.getMusicPlayer();
-                switch (musicPlayer) {
-                    case "YouTubeMusic":
-                        return String.format("Play %S playlist on YouTube Music", string);
-                    case "Spotify":
-                        return String.format("Play my %S playlist on Spotify", string);
-                    case "Pandora":
-                        return String.format("Play %S playlist on Pandora", string);
-                    // An unmatched player name returns null here without trying
-                    // getDefaultPlayMessage, which would also return null for that name.
-                    default:
-                        return null;
-                }
+                PlayCommand command = PlayCommand.forPlayer(preferencesStore.getMusicPlayer());
+                return String.format(command.playlistFormat, string);
             }
         }
         return getDefaultPlayMessage(preferencesStore);
@@ -81,20 +105,10 @@
     }
 
     /**
-     * Any player name other than the three matched gives null, so callers of
-     * getPlaylistDescription must allow a null result.
+     * Any player name other than the three matched gives the plain request for music, without a
+     * player in it.
      */
     private static final String getDefaultPlayMessage(PreferencesStore preferencesStore) {
-        String musicPlayer = preferencesStore.getMusicPlayer();
-        switch (musicPlayer) {
-            case "YouTubeMusic":
-                return "Play music on YouTube Music";
-            case "Spotify":
-                return "Play music on Spotify";
-            case "Pandora":
-                return "Play music on Pandora";
-            default:
-                return null;
-        }
+        return PlayCommand.forPlayer(preferencesStore.getMusicPlayer()).defaultMessage;
     }
 }
